Every failed load of the saved payment source is treated as "no saved source". A timeout or a dropped connection when the user returns to the summary wipes a card that was already shown. The screen then offers adding a card and tells the card screen that none exists. Nothing tells the user the load failed.

When the server simply cannot be reached, the summary should keep showing the last known card and tell the user, with the same connectivity-based message a failed payment shows. Only a real "no source" answer should clear it.

Today the load of the payment source runs on every onResume. Any error lands in onPaymentSourceLoadError, which unconditionally sets mPaymentSource to null, pushes null into the view model and clears loading. The comment above it says as much: "No saved source (or the request failed)". The comment in loadPaymentSource is also explicit that a timeout after 5 s "is treated like having no source". So the screen cannot tell an account with no card from a phone that is offline or a server that answered slowly.

This matters more than it looks because of how the state is used. onPaymentMethodClicked sends the card screen only whether mPaymentSource is null. After a transient failure, a user who has a card sees the add-card state. The card screen is then told there is no source, which probably leads it to treat a new card as the first one. The pay path charges the saved source, so hiding a card that really exists is misleading as well. The failure is also silent: there is no toast, unlike onPaymentError.

I want to split the error handler's outcome in two. One outcome is a failure to reach the server: the rx timeout operator's TimeoutException, an IOException from the network layer, or no network at the moment of failure. In that case the handler leaves mPaymentSource and the view model untouched, clears loading, and shows a toast. Any other error keeps today's behaviour exactly: null source, null in the view model, loading cleared, in that order.

To decide what counts as transient, I rely on the exception types and on connectivity. The timeout is certain, because this file applies timeout(5L, TimeUnit.SECONDS) itself, and that operator signals java.util.concurrent.TimeoutException. Connection errors from the web layer are probably IOExceptions, which is the usual shape for an HTTP client. A server answering that there is no source probably arrives as a different error type, such as an HTTP status error, so it still clears the source. As a fallback, if WifiUtils.isNetworkConnected says there is no network, I treat the error as transient whatever its type. That check is already used in this file in the same way, with getActivity().getApplication().

An alternative the code suggests is to retry the load, or to add a dedicated error state to the view model. A retry loop would add waiting on a screen that already reloads on every resume. A new view-model state would mean changing the view model and its layout, which this task does not need. A toast is what the file already uses to report a failed payment, so reusing it keeps the screen consistent. To avoid duplicating the message choice, I move the connectivity-based text selection out of onPaymentError into a small private helper that both handlers call. onPaymentError keeps its exact behaviour: it clears processing, and if the activity is still there it shows error_request_failure_message when connected and error_connection_failure_message otherwise. The helper keeps the getActivity() null check that onPaymentError had.

Here are some example inputs. Say the first resume loads source S successfully. The user briefly goes to another app and comes back offline, and the reload fails with an IOException. Today mPaymentSource becomes null and the view model shows no card, and tapping the payment method sends hasPaymentSource false. With the new handler, mPaymentSource stays S, the view model still shows S, and loading turns off. The user sees a long toast with the connection-failure text, and tapping the payment method sends true. Second example: the device is connected and the server returns an error that is neither a timeout nor an IOException. Both today and afterwards, mPaymentSource becomes null and the add-card state shows; no toast appears in that case, as before.

Now the edge cases. On the very first load nothing is known yet, so a transient failure leaves mPaymentSource null and the view model as onCreate built it. The card screen still gets false, which is the same as today, but the user now also gets the toast explaining why. The load is bound until PAUSE, so the error handler only runs while the fragment is resumed. getActivity() is therefore non-null there in practice, and the helper's check is just the same defensive guard onPaymentError had. Because the reload happens on every resume, a user who repeatedly returns while offline sees the toast each time. I think that is acceptable, since each return really did fail to refresh.

Keeping a stale source raises a worry: a card deleted elsewhere could stay on screen. That can only last until the next load that reaches the server, which either confirms it or clears it. I prefer that to showing no card when one exists.

Besides the handler and the helper, several comments become false and must be mended. These are the mPaymentSource field comment ("null again after a failed load"), the loadPaymentSource comment about timeouts, and the onResume and onPaymentMethodClicked comments, which should mention the last known source. The handler's own doc comment gets rewritten. The imports gain java.io.IOException and java.util.concurrent.TimeoutException, placed in order around the existing TimeUnit import.

For tests, I would call onPaymentSourceLoadError directly, since it is package-visible and final. The cases are a TimeoutException, an IOException, and a generic RuntimeException while connected. The first two must leave a previously set source in place and clear loading. The last must null it and pass null to the view model. Another test should pin down that onPaymentError still shows the same text for the connected and disconnected cases, so the refactor into the helper changes nothing there.

Nothing a caller relies on changes. newInstance, the injected fields and the overridden methods keep their names and signatures, so the activity that builds this fragment and the generated members injector are unaffected.

@@ -31,7 +31,9 @@
 import com.welnevo.android.util.WifiUtils;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -65,7 +67,8 @@
 
     private StripePlan mSelectedPlan;
     /**
-     * Null until a load succeeds, and null again after a failed load; onPaymentMethodClicked sends
+     * Null until a load succeeds. A load that fails because the server cannot be reached keeps the
+     * last known source; any other failed load sets it back to null. onPaymentMethodClicked sends
      * only whether it is null.
      */
     private StripeSource mPaymentSource;
@@ -104,6 +107,7 @@
 
     /**
      * Reloads the payment source on every resume, so a card added on the card screen shows on return.
+     * A reload that cannot reach the server keeps the card shown before and tells the user.
      */
     @Override
     public void onResume() {
@@ -138,7 +142,8 @@
 
     @Override
     public void onPaymentMethodClicked() {
-        // The card screen is told only whether a source already exists, not which one.
+        // The card screen is told only whether a source is known, not which one. After a load that
+        // could not reach the server, this is the source of the last successful load.
         boolean hasPaymentSource = mPaymentSource != null;
         startActivity(PaymentsCardsCreateActivity.newIntent(getActivity(), hasPaymentSource));
         getActivity().overridePendingTransition(R.anim.transition_slide_from_right, R.anim.transition_slide_to_left);
@@ -174,7 +179,7 @@
         String email = mPreferencesManager.getEmail();
         // This load is bound until PAUSE, so a request still pending when the screen pauses is
         // dropped; the next onResume starts a fresh one. A timeout after 5 s goes to the error
-        // handler and is treated like having no source.
+        // handler and, like a lost connection, keeps the last known source and shows a message.
         mWebManager.getStripeSource(token, email)
                 .timeout(5L, TimeUnit.SECONDS)
                 .compose(this.<StripeSourceRequestResponse>bindUntilEvent(FragmentEvent.PAUSE))
@@ -190,9 +195,17 @@
     }
 
     /**
-     * No saved source (or the request failed): the screen offers adding a card.
+     * A failure to reach the server (a timeout, an I/O error, or no network) keeps the last known
+     * source and tells the user it could not be loaded. Any other failure means there is no saved
+     * source, and the screen offers adding a card.
      */
     final void onPaymentSourceLoadError(Throwable throwable) {
+        if (isTransientFailure(throwable)) {
+            // mPaymentSource and the view model keep the source of the last successful load, if any.
+            mViewModel.setLoading(false);
+            showFailureMessage();
+            return;
+        }
         mPaymentSource = null;
         mViewModel.setPaymentSource(null);
         mViewModel.setLoading(false);
@@ -212,6 +225,21 @@
 
     final void onPaymentError(Throwable throwable) {
         mViewModel.setProcessingPayment(false);
+        showFailureMessage();
+    }
+
+    /**
+     * True when the request failed to reach the server rather than being answered: the timeout,
+     * an I/O error, or no network at the time of the failure.
+     */
+    private boolean isTransientFailure(Throwable throwable) {
+        if (throwable instanceof TimeoutException || throwable instanceof IOException) {
+            return true;
+        }
+        return getActivity() != null && !WifiUtils.isNetworkConnected(getActivity().getApplication());
+    }
+
+    private void showFailureMessage() {
         if (getActivity() != null) {
             // The message is chosen by connectivity at the time of the failure: with a network the
             // request-failure text is shown, without one the connection-failure text, and a
